The field point test is one long method that checks the detail dialog and both navigate attempts together. When any step fails, it is hard to tell whether the details or the navigation broke, and the login, wait and map-app setup cannot be reused. Navigation is also checked only loosely. Without a map app, only the toast is checked, not that nothing was launched. With a map app, only the URI is checked, not that it is a view request. The details and navigation should be separate tests, and both navigation outcomes should be checked fully.

The single test method logs in as "inspector", waits until three satellite markers exist, runs the looper for another second, and then taps the map at 34.85, 118.125. It reads every field of the detail dialog, checks that the satellite time row and the verify button are GONE, and then runs both navigation scenarios one after the other. That is two behaviours in one method. If the date format or a label changes, the method stops at the first assertion and the navigation path is never exercised. If navigation breaks, the report names a method that claims to cover the details as well. I want one test for the details and one for navigating.

The coverage of navigation also has two gaps. In the no-map-app case the only check is the toast text "请先安装第三方导航软件". A dialog that showed the toast and then still started an implicit geo intent would pass, and on a real phone that intent would crash or open a chooser with nothing in it. Checking that nothing was started makes the "user is told so" branch exclusive. In the map-app case the test checks only `getDataString()` against "geo:34.850000,118.125000". The activity that gets registered is reachable only through an ACTION_VIEW filter with the DEFAULT category and the geo scheme. So an intent that carries the right URI but the wrong action would not reach a real map app, yet it would pass today. Asserting `Intent.ACTION_VIEW` on the started intent closes that gap.

To split the method I need the shared preamble in one place. I will pull the login, the marker wait and the extra second of looper time into a helper that returns the main activity. The comment about the three satellite markers and the remaining layer loads goes with that code unchanged. A second helper taps the field point's position and returns `shown(main)`, so both tests open the details the same way. The position becomes a constant, because it is now used in several places and the geo URI check depends on it. A third helper registers the map component and its geo filter in the shadow package manager, exactly as the current inline lines do.

The "nothing started" check needs some care. `getNextStartedActivity()` pops from a queue of every activity started in the application. The login flow probably starts the main activity in a way that does not land in that queue, because the current test reads the very next started activity after navigating and gets the geo intent. Still, I do not want the new assertNull to depend on that. The login helper will therefore drain the queue after the layers have loaded. From then on, the only entries can come from the navigate clicks. I use the same call the file already makes, in an empty while loop with a comment, instead of reaching for another shadow method.

I thought about three tests: details, navigation without a map app, and navigation with a map app installed from the start. The current sequence is valuable in its own right, though. It shows that a user who is told to install a navigation app, installs one, and taps the point again really is sent on. The comment "A new tap brings the details up again for the second navigate attempt" also hints that the first attempt may close the dialog, and I don't want to assume otherwise. So the navigation test keeps that two-step flow. It first checks the toast and that nothing started, then installs the map app, taps again, and checks the started intent and that the fragment is gone. No existing assertion is dropped. Each one lands in exactly one of the two tests.

The details test keeps every value it checks today. These are the id RF0001, the latitude and longitude pair "34.850000 118.125000", the location, land type and burn type line, today's date followed by " 09:20:00", the verified and data source line, and the two GONE visibilities. The comment about the served field point having to carry today's date stays next to the date computation.

Here are two example runs under the new lines. In the first, the dialog toasts and starts nothing. `ShadowToast.getTextOfLatestToast()` gives the expected text, the drained queue gives null, and the test goes on. If the dialog instead started an ACTION_VIEW geo intent after the toast, the current method would pass that step, but the new assertNull fails with the intent as the actual value. In the second, the dialog starts an intent with action ACTION_VIEW and data "geo:34.850000,118.125000". Both the action and data assertions pass, and `findFragmentByTag("RealFirePointInformationDialog")` returns null. An intent with the same data but a null action passes today and fails under the new lines.

Each test now logs in separately. `@Before` starts the stand-in server and `@After` stops it for every test method, so each test gets a fresh server and its own marker wait. That doubles the looper time the class needs, but it keeps the tests independent of each other's order.

The login and open-details helpers declare `throws Exception`. `loginAs` is already called from a method that throws Exception, and I do not know whether `tapMap` throws checked exceptions. Declaring the broad type keeps both compiling without guessing. `shown` stays as it is, since both tests still use it through the open-details helper.

The header comment currently says the test reads the details and then presses Navigate twice. I will rewrite it to say that one test reads the fields and hidden sections and the other presses Navigate twice. It will also say that nothing is started the first time and that a view request for the position is started the second time. The class Javadoc still fits both tests and stays unchanged.

No new imports are needed. `Intent.ACTION_VIEW`, `assertNull`, `GeoPoint`, `ComponentName` and `IntentFilter` are all imported already. No production code changes, and no other file refers to this test class's method names.

Once this is in place, the tests pin down the following. The detail dialog shows the field point's values and hides the satellite-only parts. Without a geo handler, the user sees the install hint and nothing is launched. After a handler is installed, a fresh tap and Navigate launch an ACTION_VIEW intent whose URI puts latitude before longitude with six decimals, and the dialog is removed.

@@ -1,10 +1,11 @@
 /*
  * Logs in as an investigator, waits for the satellite layer, then taps the map at a field point's
- * position and reads the fields and hidden sections of the detail dialog. Navigate is pressed
- * twice. The first time, no app can open geo URIs. The second time comes after an activity with a
- * geo ACTION_VIEW filter is registered in the shadow package manager, and the next started
- * activity then carries the point's position while the dialog goes away. The shown helper finds
- * the dialog by its fragment tag and fails if it is missing or not showing.
+ * position. One test reads the fields and hidden sections of the detail dialog. The other presses
+ * Navigate twice. The first time, no app can open geo URIs, so the user is told and nothing is
+ * started. The second time comes after an activity with a geo ACTION_VIEW filter is registered in
+ * the shadow package manager, and the next started activity then views the point's position while
+ * the dialog goes away. The shown helper finds the dialog by its fragment tag and fails if it is
+ * missing or not showing.
  */
 package com.nordevo.firereporter.dialog;
 
@@ -40,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FieldPointDetailsTest {
 
+    private static final GeoPoint FIELD_POINT = new GeoPoint(34.85, 118.125);
+
     @Before
     public void setUp() throws Exception {
         AppRunner.startServer();
@@ -51,15 +54,10 @@
     }
 
     @Test
-    public void fieldPointShowsItsDetailsAndNavigates() throws Exception {
-        Activity main = AppRunner.loginAs("inspector", "fire2024");
-        // After three satellite markers appear, a further second of looper time lets the remaining
-        // layer loads finish before the tap needs the field point's marker.
-        AppRunner.runUntil(() -> AppRunner.markers(main, "SatelliteOverlay").size() == 3, 20_000);
-        AppRunner.run(1_000);
+    public void fieldPointShowsItsDetails() throws Exception {
+        Activity main = loginAndWaitForLayers();
 
-        AppRunner.tapMap(main, new GeoPoint(34.85, 118.125));
-        RealFirePointInformationDialog info = shown(main);
+        RealFirePointInformationDialog info = openDetails(main);
         // The expected date is today in yyyy-MM-dd, so the served field point must carry today's
         // date with the 09:20:00 time.
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
@@ -72,29 +70,59 @@
         // A field point shows neither the satellite time row nor the verify button.
         assertEquals(View.GONE, info.findViewById(R.id.layout_sat_time).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.verify).getVisibility());
+    }
 
-        // no map app on the phone: the user is told so
-        info.findViewById(R.id.tv_navigation).performClick();
+    @Test
+    public void fieldPointNavigatesOnceAMapAppIsInstalled() throws Exception {
+        Activity main = loginAndWaitForLayers();
+
+        // no map app on the phone: the user is told so and nothing is started
+        openDetails(main).findViewById(R.id.tv_navigation).performClick();
         AppRunner.run(300);
         assertEquals("请先安装第三方导航软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
+        installMapApp(main);
+        // A new tap brings the details up again for the second navigate attempt. shown fails if
+        // they do not appear.
+        openDetails(main).findViewById(R.id.tv_navigation).performClick();
+        AppRunner.run(300);
+        Intent navigation = shadowOf(main.getApplication()).getNextStartedActivity();
+        // Only a view request reaches the registered geo filter.
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // The geo URI puts latitude before longitude, each with six decimals, matching the detail
+        // fields.
+        assertEquals("geo:34.850000,118.125000", navigation.getDataString());
+        // Once navigation has been handed on, the detail fragment is removed from the manager.
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("RealFirePointInformationDialog"));
+    }
+
+    /** Logs in, lets the layers load and forgets any activity started before the test's taps. */
+    private static Activity loginAndWaitForLayers() throws Exception {
+        Activity main = AppRunner.loginAs("inspector", "fire2024");
+        // After three satellite markers appear, a further second of looper time lets the remaining
+        // layer loads finish before the tap needs the field point's marker.
+        AppRunner.runUntil(() -> AppRunner.markers(main, "SatelliteOverlay").size() == 3, 20_000);
+        AppRunner.run(1_000);
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // drained, so later checks see only what navigation starts
+        }
+        return main;
+    }
+
+    private static RealFirePointInformationDialog openDetails(Activity main) throws Exception {
+        AppRunner.tapMap(main, FIELD_POINT);
+        return shown(main);
+    }
+
+    /** Registers an activity that can view geo URIs, as an installed map app would. */
+    private static void installMapApp(Activity main) {
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(maps);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        // A new tap brings the details up again for the second navigate attempt. shown fails if
-        // they do not appear.
-        AppRunner.tapMap(main, new GeoPoint(34.85, 118.125));
-        shown(main).findViewById(R.id.tv_navigation).performClick();
-        AppRunner.run(300);
-        Intent navigation = shadowOf(main.getApplication()).getNextStartedActivity();
-        // The geo URI puts latitude before longitude, each with six decimals, matching the detail
-        // fields.
-        assertEquals("geo:34.850000,118.125000", navigation.getDataString());
-        // Once navigation has been handed on, the detail fragment is removed from the manager.
-        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("RealFirePointInformationDialog"));
     }
 
     private static RealFirePointInformationDialog shown(Activity main) {
